The factor picker that calls LoadFactorList always gets every BaseFormModel entity in the system and every assistant-data group. There is no way to ask the reader for only the factors that match what the user typed. Users need to find a factor by typing part of its entity number, its name, or the app or cloud it is listed under. Several words separated by spaces should all have to match, and case should not matter. With an empty search or no search, the result must stay exactly what it is today, in the same order.

Today LoadFactorList concatenates two lists. The first comes from LoadBDList, which reads bos_entityinfo filtered only by modeltype = BaseFormModel and id != ai_asstdimmaptype. It left-joins that to bos_devportal_bizapp on bizappid and turns every joined row into one FactorInfo through addBaseDataInfo. The second comes from LoadAssistList, which reads all of bos_assistantdatagroup with no filter and turns each group into one FactorInfo through addAssitInfo. Nothing between the query and the final list can drop a row. Every caller therefore receives the whole catalogue, and the list form that calls LoadFactorList has to show all of it.

The texts a user would search by are already in hand when each factor is built. For base data, addBaseDataInfo reads the entity number (the aliased id), the entity name, the app name as subsystem and the cloud name as bizcloud. The last two only exist after the join. For assistant groups, addAssitInfo has the id string, the group name and the single "辅助资料" label, which it puts into both top class and subsystem. These are exactly what the picker shows in its columns, so they are what a search should be checked against.

I can see two ways to narrow the rows. The first is to push the search into the queries as QFilter "like" conditions. That only reaches bos_entityinfo's id and name. The app and cloud names come from the other side of the join, so a SQL filter on entityInfoSet could never match them. Filtering the joined DataSet with an expression string would mean splicing user text into an algo expression and handling its quoting, which is fragile. The entity name is also a locale field, so SQL matching on it depends on how the ORM resolves languages. The second way is to test each row in Java just before its FactorInfo is built. That sees the same resolved strings the user sees on screen. It costs nothing extra, because the reader already loads and walks every row today. I take the in-memory approach.

The public shape follows from that. LoadFactorList() keeps its name and signature and delegates to a new LoadFactorList(String keyword). The list form keeps calling the no-argument form and gets the same list as before. A search box can call the overload by name. The keyword is split into terms once, at the top of the overload. The resulting array is passed through LoadBDList and LoadAssistList into the two row builders, so the splitting and lowercasing happen once and not per row.

Term handling is deliberately simple. A blank or null keyword gives an empty array. Otherwise the keyword is trimmed, lowercased with Locale.ROOT and split on runs of whitespace or the ideographic space U+3000. Users typing with a Chinese input method often produce that space, and plain \s does not match it. Because trim does not strip U+3000, a keyword that starts with one yields an empty leading piece, so empty pieces are dropped while the array is built. Lowercasing with Locale.ROOT avoids locale-specific case rules, such as the dotless i, changing what matches. Chinese text is unaffected by lowercasing, and matching on it is a plain substring test.

Matching is an AND over terms and an OR over texts. Every term must occur in at least one of the row's texts. Null texts are skipped, and this matters for base data. After the left join, subsystem and bizcloud are null for entities whose bizappid has no app. Those rows must still be matchable by number or name, and they must not throw. With an empty term array the outer loop never runs and the helper returns true. The no-keyword path therefore keeps every row without a separate branch.

In addBaseDataInfo the check goes right after all six columns are read and before the blank-key defaults are applied. The field keys are not search texts, so their defaults do not matter to the check. A row that fails returns early and adds nothing. In addAssitInfo the check goes after the id is converted with toString and the label is loaded, and it tests id, name and label. Including the label means typing "辅助资料" brings up all assistant groups. That is consistent with how they appear grouped in the picker. Base-data entities whose own name contains those characters also match.

Here is the first example. Take a bos_entityinfo row with number bd_account, name 会计科目, app name 总账 and cloud 财务云, and an assistant group with id 123 and name 计量单位. With no keyword, today's code and the new code both produce two factors, the base-data one first. With keyword "BD_ACC", the single term is "bd_acc". It is found in "bd_account", so the account factor stays, while none of "123", "计量单位" or "辅助资料" contains it, so the group is dropped. The result is one factor.

Here is the second example, using the same rows. With keyword "会计 科目" the terms are "会计" and "科目". Both occur in the entity name 会计科目, so the account factor stays. Neither occurs in the group's texts, so only the account remains. With keyword "财务云 bd" the account stays, because "财务云" matches the cloud name and "bd" matches the number. An entity that has no app gets a null bizcloud, finds no match for "财务云", and is dropped without error.

Ordering does not change. LoadBDList still runs first and LoadAssistList second, and each keeps its rows in the order the DataSet or the collection yields them. Skipping rows does not reorder anything. The FactorInfo contents of the surviving rows are untouched: BDType, property keys, the "编码" label and the trailing space on assistant factor names stay as they are. The queries, their select lists, filters and the join stay exactly as they are. Only the per-row decision is new.

A few comments become wrong or incomplete with this change. In LoadBDList the comment says every other BaseFormModel entity is listed. That is true only without a keyword, so it should say every such entity is read and the keyword narrows rows after the join. In LoadAssistList the comment about reading all groups stays true for the query, but it should say that the keyword is applied per row afterwards. The file header and the Javadoc of LoadFactorList should mention the narrowing overload and state that the no-argument form keeps everything.

One import is needed, java.util.Locale, for the root-locale lowercasing. Everything else uses what the file already has: StringUtils.isBlank from the platform for the blank check, plus ArrayList and List.

A test should pin down several behaviours. A null keyword, an empty string and a string of spaces must each yield the same list as the no-argument call, in the same order. Case must not matter for Latin numbers. Multiple terms must all be required, and a term may be satisfied by a different field than another term. A full-width space must separate terms. A base-data row with null subsystem and bizcloud must match by number without throwing. A keyword equal to the assistant label must return every assistant group. The test should also check that matching does not change the factors themselves, in particular the trailing space on assistant factor names.

A caller using AcctFactorReader only borrows this class's name as the query tag. It does not depend on the method shapes, so it is unaffected. The list form's call to LoadFactorList() compiles and behaves as before.

@@ -4,12 +4,14 @@
  * names, followed by every group from bos_assistantdatagroup. LoadFactorList concatenates the two
  * in that order. Each row yields one FactorInfo on the entity's code property, with BDType 0 for
  * base data and 1 for assistant groups, and LoadFactorListDemo returns two fixed bd_account
- * entries without any query.
+ * entries without any query. LoadFactorList(String) narrows both parts to rows whose texts hold
+ * every term of a search keyword, ignoring case; without a keyword every row is kept.
  */
 package kd.fi.ai.formplugin.dao;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.JoinType;
@@ -55,23 +57,36 @@
 
 	/**
 	 * Base-data factors always precede assistant groups in the returned list, and this reader
-	 * applies no entity-id filter.
+	 * applies no entity-id filter and keeps every factor.
 	 */
 	public static List<FactorInfo> LoadFactorList() {
+		return LoadFactorList(null);
+	}
+
+	/**
+	 * Same as LoadFactorList(), narrowed by a search keyword. The keyword is split on whitespace
+	 * (including the ideographic space) and every term must occur, ignoring case, in one of the
+	 * texts a factor is listed under: entity number, entity name, app name or cloud name for base
+	 * data, and id, name or the assistant-data label for assistant groups. A null or blank keyword
+	 * keeps every factor, and base-data factors still precede assistant groups.
+	 */
+	public static List<FactorInfo> LoadFactorList(String keyword) {
 		List<FactorInfo> factorList = new ArrayList<FactorInfo>();
-
-		factorList.addAll(LoadBDList());
-		factorList.addAll(LoadAssistList());
+		String[] terms = splitKeyword(keyword);
+
+		factorList.addAll(LoadBDList(terms));
+		factorList.addAll(LoadAssistList(terms));
 
 		return factorList;
 	}
 
-	private static List<FactorInfo> LoadBDList() {
+	private static List<FactorInfo> LoadBDList(String[] terms) {
 		List<FactorInfo> factorInfos = new ArrayList<FactorInfo>();
 		// 基础资料
 		QFilter modelTypeFilter = new QFilter("modeltype", "=", "BaseFormModel");
 		// Besides the model-type check, only ai_asstdimmaptype is excluded, so every other
-		// BaseFormModel entity is listed.
+		// BaseFormModel entity is read. Search terms are applied per row after the join, where
+		// the app and cloud names are known.
 		QFilter asstMapFilter = new QFilter("id", "!=", "ai_asstdimmaptype");
 		// id is aliased to number, the column addBaseDataInfo reads as the entity number.
 		String selectFieldEntity = "id as number,name,dentityid,nameislocale,numberfieldkey,namefieldkey,bizappid";
@@ -88,7 +103,7 @@
 								new String[] { "subsystem", "bizcloud" })
 						.finish()) {
 					for (Row row : result) {
-						addBaseDataInfo(row, factorInfos);
+						addBaseDataInfo(row, factorInfos, terms);
 					}
 				}
 			}
@@ -97,21 +112,22 @@
 		return factorInfos;
 	}
 
-	private static List<FactorInfo> LoadAssistList() {
+	private static List<FactorInfo> LoadAssistList(String[] terms) {
 		List<FactorInfo> factorList = new ArrayList<FactorInfo>();
 
 		String selectType = "id,name";
-		// No filter is given, so all groups are read, each with just id and name.
+		// No filter is given, so all groups are read, each with just id and name. Search terms
+		// are applied per row afterwards.
 		DynamicObjectCollection assistRecords = QueryServiceHelper.query("bos_assistantdatagroup", selectType, null);
 		for (DynamicObject row : assistRecords) {
-			addAssitInfo(row, factorList);
+			addAssitInfo(row, factorList, terms);
 		}
 
 		return factorList;
 	}
 
 	// 获取基础资料信息
-	private static void addBaseDataInfo(Row bdRecord, List<FactorInfo> factorInfos) {
+	private static void addBaseDataInfo(Row bdRecord, List<FactorInfo> factorInfos, String[] terms) {
 		String number = (String) bdRecord.get("number");
 		String name = (String) bdRecord.get("name");
 
@@ -122,6 +138,12 @@
 		String numberField = (String) bdRecord.get("numberfieldkey");
 
 		String bizcloud = (String) bdRecord.get("bizcloud");
+
+		// Rows whose texts miss a search term are skipped before any factor is built. App and
+		// cloud names may be null after the left join and then simply cannot match.
+		if (!matchesAll(terms, number, name, subSystem, bizcloud)) {
+			return;
+		}
 
 		// Blank field keys default to name and number, and the number key becomes the factor's
 		// source property.
@@ -147,7 +169,7 @@
 		factorInfos.add(numberInfo);
 	}
 
-	private static void addAssitInfo(DynamicObject assitRecord, List<FactorInfo> factorList) {
+	private static void addAssitInfo(DynamicObject assitRecord, List<FactorInfo> factorList, String[] terms) {
 		// The id is converted with toString to serve as the source entity number, e.g. id 123
 		// becomes "123".
 		String id = assitRecord.get("id").toString();
@@ -157,6 +179,11 @@
 		// This one label fills both top class and subsystem, grouping all assistant groups
 		// together.
 		String subSystem = ResManager.loadKDString("辅助资料", "AsstFactorReader_7", "fi-ai-formplugin", new Object[0]);
+
+		// The label takes part in matching, so searching for it lists every assistant group.
+		if (!matchesAll(terms, id, name, subSystem)) {
+			return;
+		}
 
 		FactorInfo numberInfo = new FactorInfo();
 		numberInfo.setBDType(1);
@@ -173,4 +200,40 @@
 		factorList.add(numberInfo);
 
 	}
+
+	// 拆分搜索关键字
+	// A blank keyword gives no terms. Otherwise the keyword is lowercased and split on runs of
+	// whitespace or ideographic spaces; empty pieces, e.g. from a leading ideographic space that
+	// trim keeps, are dropped.
+	private static String[] splitKeyword(String keyword) {
+		if (StringUtils.isBlank(keyword)) {
+			return new String[0];
+		}
+		String[] parts = keyword.trim().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+		List<String> terms = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			if (!part.isEmpty()) {
+				terms.add(part);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	// Every term must occur in at least one of the texts, ignoring case; null texts never match.
+	// With no terms every row matches, which keeps the unfiltered list unchanged.
+	private static boolean matchesAll(String[] terms, String... texts) {
+		for (String term : terms) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
